The four filter popups on the job home screen repeat the same steps. Each one turns its arrow, finds a list inside the popup, gives it a layout manager and an adapter, and drops the popup under the filter bar. The more popup also keeps its whole confirm handler inline, which makes it much longer than the others. This makes the four hard to compare, and a new filter would copy the boilerplate a fifth time. Please fold the shared steps together so each popup states only what is its own. Nothing a user sees or a request sends may change.

The choice methods all follow one shape. First they turn the filter's arrow with animate().rotation(180). Then, if the cached popup on the view model is null, they build it through createPop. Then they look up a RecyclerView by id inside it and call setLayoutManager and setAdapter on it. Last, they call showAsDropDown(binding.llFilter). createPop already holds the shared window settings, and its dismiss listener turns the arrow back to 0. The matching turn to 180 and the drop-down position are still repeated in cityChoice, jobChoice, sortChoice and moreChoice.

This split is the awkward part. The turn to 180 and the turn back to 0 are two halves of one behaviour. One half sits in createPop. The other is copied into four methods. If someone adds a filter and forgets the rotation line, or anchors the popup somewhere other than llFilter, nothing catches it. The createPop doc comment even has to explain that each choice method supplies the other half.

I want two small private helpers next to createPop. The first takes the popup and the arrow, turns the arrow to 180 and shows the popup under binding.llFilter. With that, every place that opens a filter popup goes through the same code as the dismiss listener's counterpart. The second takes the popup, a list id, a layout manager and an adapter, then finds the RecyclerView and wires it. All five list setups in these methods follow that pattern: the city list, the category list, the sort list, and the tag and size grids in the more popup. So one helper covers them all. Its parameter is the general RecyclerView.LayoutManager, so both LinearLayoutManager and GridLayoutManager fit.

I thought about going further and passing a builder callback to one "show or build" method that handles the null check too. The null checks assign different view model fields, though: cityPop, jobPop, sortPop and morePop. A shared method would need a setter lambda per field or a map keyed by filter. That is more machinery than the duplication deserves. Also, onDestroyView sets those fields directly and onListItemInserted reads cityPop directly. The explicit if blocks stay, and only the repeated calls inside and after them move into helpers.

jobChoice needs care. Its adapter, LookingJobPostAdapter, receives the second list, job_type_next_rv, as a constructor argument. So that view has to be found before the adapter is built. I keep the explicit lookup of nextRv, then hand the first list's id, a LinearLayoutManager and the new adapter to the wiring helper. Today the code finds job_type_rv first and job_type_next_rv second. Afterwards it finds them in the other order. Lookups by id have no side effects, so this makes no difference. Whatever the adapter does with nextRv, it receives the same view as today.

In moreChoice, the confirm listener is about twenty lines inside the builder block. I move its body into a private method that takes the tag adapter. The listener then becomes a one-line lambda, like the cancel listener beside it. The body stays exactly as it is: the same trimmed salary strings, the same parseLong over checked tag values, the same JSON-or-null tags, the same "scale cleared first, last checked wins" loop, then autoRefresh and dismiss. The comments that explain those rules go with the body, so they stay true. The method still reads viewModel.morePop for the salary fields and for dismiss. That field is non-null whenever the confirm button exists, because the button lives inside that popup.

One ordering detail changes. The arrow now starts turning after the popup is built, not before, because the helper runs after the if block. The rotation is a ViewPropertyAnimator that starts on a later frame, and building the popup does not touch the arrow except to set the dismiss listener. So the user probably sees no difference, even on the first tap when the popup is created. Once the popup exists, the order of "turn, then show" is the same as today.

Here is a concrete case. Say the user opens "more", types 3000 and 8000, checks tags whose values are "3" and "7", checks the 20-50 size, and confirms. Today the inline lambda sets min "3000", max "8000", tags "[3,7]", scale "50", then refreshes and dismisses. Under the new lines the lambda calls the extracted method with the same tagAdapter instance captured from the builder block, and that method sets the same four values in the same order. If the user confirms with nothing checked and empty fields, both versions send "" for the salaries, a null tag filter and a null scale.

Second case: the first tap on sort. Today ivSort turns to 180, the popup is built from job_city_layout, job_city_rv gets a LinearLayoutManager and a LookingJobSortAdapter, and the popup drops under llFilter. Afterwards the popup is built and wired through the helper with the same layout, id, manager and adapter, then shown through the other helper, which turns ivSort and anchors to llFilter. A later tap skips the build in both versions and only turns and shows.

The createPop doc comment currently says the 180-degree turn comes from "each choice method". I reword it to name the show helper as the place that applies the turn, so the comment describes where the pairing now lives. The comment in moreChoice that says it "drops down under the filter bar, as the other three popups do" stays true, since all four now call the same helper.

Callers outside the class touch only setDefaultCity and setLocationService and construct the fragment with its no-argument constructor. All the methods involved here are private, so nothing external changes. onListItemInserted still refreshes the city list by looking up job_city_rv on cityPop and calling its adapter's notifyDataSetChanged. That still works, because the wiring helper sets the adapter on that same view.

A test should open each of the four filters twice and check a few things. The popup should be created once and reused. Each list should have the same adapter type and layout manager as before: linear for city, category and sort, a three-column grid for tags and sizes. The arrow should sit at 180 while the popup is open and at 0 after it is dismissed. For the more popup, a confirm with known input should leave the view model with the exact salary, tags and scale values from the examples above.

@@ -322,8 +322,8 @@
 
     /**
      * Shared setup for the four filter popups: full width, dims the refresh layout at 0.4, and on
-     * dismiss turns the arrow back to 0 degrees, undoing the 180-degree turn each choice method
-     * applies.
+     * dismiss turns the arrow back to 0 degrees, undoing the 180-degree turn that showPop applies
+     * each time a popup opens.
      */
     private EasyPopup createPop(int layout, View arrow) {
         return EasyPopup.create(getContext())
@@ -340,45 +340,57 @@
                 .apply();
     }
 
+    /**
+     * Turns the filter's arrow to 180 degrees and drops the popup down under the filter bar; the
+     * dismiss listener set in createPop turns the arrow back.
+     */
+    private void showPop(EasyPopup pop, View arrow) {
+        arrow.animate().rotation(180);
+        pop.showAsDropDown(binding.llFilter);
+    }
+
+    /**
+     * Finds the list with the given id inside a popup and gives it its layout manager and adapter.
+     */
+    private void bindList(EasyPopup pop, int id, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = pop.findViewById(id);
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(adapter);
+    }
+
     private void cityChoice() {
-        binding.ivCity.animate().rotation(180);
         // Built once and cached on the view model; the adapter receives the popup, title view and
         // refresh layout so a choice can update them.
         if (viewModel.cityPop == null) {
             viewModel.cityPop = createPop(R.layout.job_city_layout, binding.ivCity);
-            RecyclerView rv = viewModel.cityPop.findViewById(R.id.job_city_rv);
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setAdapter(new LookingJobCityAdapter(getContext(), viewModel.areaByParentNameBeans, viewModel.cityPop, binding.tvCity, viewModel, binding.smart));
-        }
-        viewModel.cityPop.showAsDropDown(binding.llFilter);
+            bindList(viewModel.cityPop, R.id.job_city_rv, new LinearLayoutManager(getContext()),
+                    new LookingJobCityAdapter(getContext(), viewModel.areaByParentNameBeans, viewModel.cityPop, binding.tvCity, viewModel, binding.smart));
+        }
+        showPop(viewModel.cityPop, binding.ivCity);
     }
 
     private void jobChoice() {
-        binding.ivJob.animate().rotation(180);
         if (viewModel.jobPop == null) {
             viewModel.jobPop = createPop(R.layout.job_type_layout, binding.ivJob);
-            RecyclerView rv = viewModel.jobPop.findViewById(R.id.job_type_rv);
+            // The second-level list is handed to the first list's adapter, so it is found first.
             RecyclerView nextRv = viewModel.jobPop.findViewById(R.id.job_type_next_rv);
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setAdapter(new LookingJobPostAdapter(getContext(), viewModel.jobBeans, nextRv, viewModel.jobPop, binding.tvJob, viewModel, binding.smart));
-        }
-        viewModel.jobPop.showAsDropDown(binding.llFilter);
+            bindList(viewModel.jobPop, R.id.job_type_rv, new LinearLayoutManager(getContext()),
+                    new LookingJobPostAdapter(getContext(), viewModel.jobBeans, nextRv, viewModel.jobPop, binding.tvJob, viewModel, binding.smart));
+        }
+        showPop(viewModel.jobPop, binding.ivJob);
     }
 
     private void sortChoice() {
-        binding.ivSort.animate().rotation(180);
         if (viewModel.sortPop == null) {
             // Sort reuses the city layout and its list id with a different adapter.
             viewModel.sortPop = createPop(R.layout.job_city_layout, binding.ivSort);
-            RecyclerView rv = viewModel.sortPop.findViewById(R.id.job_city_rv);
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setAdapter(new LookingJobSortAdapter(getContext(), viewModel, viewModel.sortPop, binding.tvSort, binding.smart));
-        }
-        viewModel.sortPop.showAsDropDown(binding.llFilter);
+            bindList(viewModel.sortPop, R.id.job_city_rv, new LinearLayoutManager(getContext()),
+                    new LookingJobSortAdapter(getContext(), viewModel, viewModel.sortPop, binding.tvSort, binding.smart));
+        }
+        showPop(viewModel.sortPop, binding.ivSort);
     }
 
     private void moreChoice(ConfigListBean config) {
-        binding.ivMore.animate().rotation(180);
         // config is used only when the popup is first built; later calls reopen the same popup
         // with its existing tag adapter.
         if (viewModel.morePop == null) {
@@ -388,40 +400,43 @@
             for (int i = 0; i < SCALE_LABELS.length; i++) {
                 viewModel.scaleConfigs.add(new BaoDaoConfigBean(SCALE_LABELS[i], SCALE_VALUES[i]));
             }
-            RecyclerView tagRv = viewModel.morePop.findViewById(R.id.job_more_tag_config_rv);
-            tagRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
             LookingJobTagConfigAdapter tagAdapter = new LookingJobTagConfigAdapter(getContext(), config.getTagConfig());
-            tagRv.setAdapter(tagAdapter);
-            RecyclerView scaleRv = viewModel.morePop.findViewById(R.id.job_more_scale_company_rv);
-            scaleRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            scaleRv.setAdapter(new LookingJobScaleAdapter(getContext(), viewModel.scaleConfigs));
-
-            viewModel.morePop.findViewById(R.id.confirmTv).setOnClickListener(v -> {
-                // Salary bounds are taken as trimmed text, so empty fields give empty strings.
-                viewModel.setMinSalary(((EditText) viewModel.morePop.findViewById(R.id.etMinSalary)).getText().toString().trim());
-                viewModel.setMaxSalary(((EditText) viewModel.morePop.findViewById(R.id.etMaxSalary)).getText().toString().trim());
-                viewModel.jobValueBeans.clear();
-                for (BaoDaoConfigBean bean : tagAdapter.getData()) {
-                    // Tag values must parse as long, or parseLong throws NumberFormatException.
-                    if (bean.isCheck()) viewModel.jobValueBeans.add(Long.parseLong(bean.getValue()));
-                }
-                // Checked tag ids are sent as a JSON array, e.g. [3,7]; with none checked, the tag
-                // filter is null.
-                viewModel.setTags(viewModel.jobValueBeans.size() > 0 ? new Gson().toJson(viewModel.jobValueBeans) : null);
-                // Scale is cleared first and the loop overwrites it, so when several sizes are
-                // checked the last one in the list wins, and with none checked there is no scale
-                // filter.
-                viewModel.setScale(null);
-                for (BaoDaoConfigBean bean : viewModel.scaleConfigs) {
-                    if (bean.isCheck()) viewModel.setScale(bean.getValue());
-                }
-                // autoRefresh runs onRefresh, so the list reloads with the new filters.
-                binding.smart.autoRefresh();
-                viewModel.morePop.dismiss();
-            });
+            bindList(viewModel.morePop, R.id.job_more_tag_config_rv, new GridLayoutManager(getContext(), 3), tagAdapter);
+            bindList(viewModel.morePop, R.id.job_more_scale_company_rv, new GridLayoutManager(getContext(), 3),
+                    new LookingJobScaleAdapter(getContext(), viewModel.scaleConfigs));
+
+            viewModel.morePop.findViewById(R.id.confirmTv).setOnClickListener(v -> applyMoreFilters(tagAdapter));
             viewModel.morePop.findViewById(R.id.cancelTv).setOnClickListener(v -> viewModel.morePop.dismiss());
         }
         // Drops down under the filter bar, as the other three popups do.
-        viewModel.morePop.showAsDropDown(binding.llFilter);
+        showPop(viewModel.morePop, binding.ivMore);
+    }
+
+    /**
+     * Confirm of the more popup: copies its salary fields, checked tags and checked size into the
+     * view model's filters, reloads the list and closes the popup.
+     */
+    private void applyMoreFilters(LookingJobTagConfigAdapter tagAdapter) {
+        // Salary bounds are taken as trimmed text, so empty fields give empty strings.
+        viewModel.setMinSalary(((EditText) viewModel.morePop.findViewById(R.id.etMinSalary)).getText().toString().trim());
+        viewModel.setMaxSalary(((EditText) viewModel.morePop.findViewById(R.id.etMaxSalary)).getText().toString().trim());
+        viewModel.jobValueBeans.clear();
+        for (BaoDaoConfigBean bean : tagAdapter.getData()) {
+            // Tag values must parse as long, or parseLong throws NumberFormatException.
+            if (bean.isCheck()) viewModel.jobValueBeans.add(Long.parseLong(bean.getValue()));
+        }
+        // Checked tag ids are sent as a JSON array, e.g. [3,7]; with none checked, the tag
+        // filter is null.
+        viewModel.setTags(viewModel.jobValueBeans.size() > 0 ? new Gson().toJson(viewModel.jobValueBeans) : null);
+        // Scale is cleared first and the loop overwrites it, so when several sizes are
+        // checked the last one in the list wins, and with none checked there is no scale
+        // filter.
+        viewModel.setScale(null);
+        for (BaoDaoConfigBean bean : viewModel.scaleConfigs) {
+            if (bean.isCheck()) viewModel.setScale(bean.getValue());
+        }
+        // autoRefresh runs onRefresh, so the list reloads with the new filters.
+        binding.smart.autoRefresh();
+        viewModel.morePop.dismiss();
     }
 }
